Several fields of the template read reply are only useful together: who created the template and when, the interval split into days, hours and minutes, the last-modified date, time and user, and the template code with its version. Today a caller who wants one of these groups must switch on each flag separately. Forgetting one leaves it null, and the reply then quietly lacks that part. For example, the interval can come back with days and hours but no minutes. Callers should be able to request or clear each group in a single step. Setting individual flags should still work as it does now.

The class holds one three-state Boolean per reply field. Every accessor pair stores and returns exactly what it is given. Nothing in the class relates one flag to another. The comment on the interval fields says so directly: days, hours and minutes each have their own flag, one can be set alone, and nothing ties the three together. The same holds for returnCreateBy, returnCreateDate and returnCreateTime, for returnLastModDate, returnLastModTime and returnLastModUser, and for returnTemplateCode and returnTemplateVersion.

These groups describe single facts that happen to be split over several reply fields. An interval of two days, three hours and fifteen minutes is meaningless if only the days come back. A creation date without its time, or a last-modified user without the date, is similarly incomplete. A null flag is left out of the XML, so a forgotten setter call produces no error. The service just omits that field, and the caller finds out later, if at all.

Consider a request built through the factory method that creates this object, which is how the read request usually gets its required attributes. The caller calls setReturnIntervalDays(Boolean.TRUE) and setReturnIntervalHrs(Boolean.TRUE) and misses the minutes. Today returnIntervalMins stays null, and only two interval elements are marshalled, both true. With a grouped setter, setReturnInterval(Boolean.TRUE) leaves all three fields TRUE and all three elements go out as true. Clearing works the same way: setReturnInterval(null) sets all three back to null and none of them is written.

I want one setter per group, placed next to the accessors of the fields it covers. There are four: setReturnCreateDetails, setReturnInterval, setReturnLastModDetails and setReturnTemplateKey. Each takes a Boolean and assigns it unchanged to every field in its group, null included. That matches what the individual setters already do, so a grouped call equals the corresponding run of single calls. Keeping the value three-state matters, because the class comments are explicit that null, false and true are distinct. Turning null into false would make the class decide something it deliberately leaves to the service.

I considered a single setter that switches on every flag at once. It would fit any required-attributes class equally well and says nothing about this reply. The groups, by contrast, come from what the template reply fields mean. I also considered pairing each value flag with its description flag, such as returnEntityType with returnEntityTypeDesc. The comments say those pairs are independent on purpose, and a caller may well want the code without the description. So I leave them alone. The same applies to returnExtText and returnExtTextExists.

The binding is unaffected. The class uses field access, so JAXB reads and writes the fields directly and ignores methods. The new setters have no matching fields or getters, so nothing is added to the schema type, the propOrder list or the element names. The serialized form is also untouched, because no field is added and serialVersionUID can stay as it is. The read request returns this type from getRequiredAttributes, and the factory creates it with the no-argument constructor. Neither of those changes.

The grouped setters only write fields. I am not adding grouped getters, because it is unclear what a group getter should return when its members differ: null, false, or something else. Callers can still read each flag separately. Calling a grouped setter and then an individual one is allowed, and the later call wins for its own field. For example, setReturnLastModDetails(Boolean.TRUE) followed by setReturnLastModUser(Boolean.FALSE) leaves date and time TRUE and the user FALSE. This is ordinary last-write-wins on plain fields, and I state it in the comments so nobody expects the group to stay locked together.

One comment becomes false and has to be fixed. The interval field comment says nothing here ties the three flags together. Once setReturnInterval exists, it needs to say that the flags can still be set one at a time, and that the grouped setter sets all three to the same value. The comment on the template code and version getter says the two flags get no special default and stay null unless set. That remains true, because setReturnTemplateKey only runs when called, so it can stay.

A test should build a fresh object and call each grouped setter with TRUE. It should then check that every member getter returns TRUE and that every field outside the group, such as returnEntityType, is still null. A second case calls each grouped setter with FALSE and checks that FALSE, not null, is stored. A third sets the group and then passes null, and checks that every member is null again, which is what keeps those elements out of the XML. A marshalling test should also confirm that the group setter yields the same elements and order as the three individual setters. Because propOrder drives the order, the interval elements should appear as returnIntervalDays, returnIntervalHrs, returnIntervalMins either way.

Names matter for callers. The prefix setReturn matches the existing accessors, so the new methods read as part of the same family in code completion. The suffixes describe the group rather than list its members. None of the names collides with an existing getter or setter, so no current call changes meaning, and every existing individual setter keeps its behaviour.

@@ -92,8 +92,9 @@
     protected Boolean returnInstanceCreationInd;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnInstanceModInd;
-    // Days, hours and minutes each have their own flag. This class allows setting just one of
-    // them, and nothing here ties the three together.
+    // Days, hours and minutes each have their own flag and can still be set one at a time.
+    // setReturnInterval sets all three to the same value at once; apart from that nothing here
+    // ties the three together.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIntervalDays;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -184,6 +185,15 @@
         this.returnCreateTime = value;
     }
 
+    // Sets returnCreateBy, returnCreateDate and returnCreateTime to the same value, null
+    // included, so the creation details are requested or cleared together. Any of the three can
+    // still be set on its own afterwards, and the later call wins for that flag.
+    public void setReturnCreateDetails(Boolean value) {
+        this.returnCreateBy = value;
+        this.returnCreateDate = value;
+        this.returnCreateTime = value;
+    }
+
     public Boolean getReturnEntityType() {
         return returnEntityType;
     }
@@ -256,6 +266,15 @@
         this.returnIntervalMins = value;
     }
 
+    // Sets returnIntervalDays, returnIntervalHrs and returnIntervalMins to the same value, null
+    // included, so the interval is never requested with one of its parts missing. Any of the
+    // three can still be set on its own afterwards, and the later call wins for that flag.
+    public void setReturnInterval(Boolean value) {
+        this.returnIntervalDays = value;
+        this.returnIntervalHrs = value;
+        this.returnIntervalMins = value;
+    }
+
     public Boolean getReturnLastModDate() {
         return returnLastModDate;
     }
@@ -277,6 +296,15 @@
     }
 
     public void setReturnLastModUser(Boolean value) {
+        this.returnLastModUser = value;
+    }
+
+    // Sets returnLastModDate, returnLastModTime and returnLastModUser to the same value, null
+    // included, so the last modification details are requested or cleared together. Any of the
+    // three can still be set on its own afterwards, and the later call wins for that flag.
+    public void setReturnLastModDetails(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
         this.returnLastModUser = value;
     }
 
@@ -362,4 +390,12 @@
         this.returnTemplateVersion = value;
     }
 
+    // Sets returnTemplateCode and returnTemplateVersion to the same value, null included, so the
+    // template's identifying pair is requested or cleared together. Either can still be set on
+    // its own afterwards, and the later call wins for that flag.
+    public void setReturnTemplateKey(Boolean value) {
+        this.returnTemplateCode = value;
+        this.returnTemplateVersion = value;
+    }
+
 }
